When the post-login web view comes back with a MESSAGE value other than 100, 200, 300 or 400, the host app is never told, so it cannot tell that the login flow has stopped. This happens, for example, when the user backs out of the web view. If the result arrives with no intent at all, onActivityResult crashes with a NullPointerException.

Host apps should be able to register, optionally, to hear about web view results that the flow does not act on, including a missing result intent. They also need to receive the MESSAGE value. Without a registration, such results should be ignored quietly. Existing success and failure reporting must stay as it is.

Today onActivityResult only looks at request code 2000. It reads the MESSAGE extra with a default of 0 and branches on four values: 100 or 300 calls requestLogin, 200 calls requestProfile, and 400 calls callBack.successCallBack when a callBack is set. Every other value falls off the end of the if/else chain. The javadoc says so openly: any other value, including the default 0 when the extra is absent, does nothing.

That leaves a hole in the flow. The login listener dismisses the loader and then opens the web view. So once the web view is up, the host app has handed control to this class and waits for either dataCallBack or callBack to fire. If the user closes the web view in a way that yields no MESSAGE, or yields a value outside the four known ones, neither callback fires. The host has no signal to re-enable its login button or to show its own message.

There is a sharper form of the same gap. onActivityResult calls data.getIntExtra directly. When an activity finishes without setting a result intent, which is the usual outcome of a back press, the data argument the host forwards is null. That call then throws a NullPointerException on the UI thread. So the most common "user gave up" path crashes instead of being ignored.

I want an optional hook that receives exactly the results the flow does not act on. I considered reporting them through dataCallBack.failure or callBack.failure with a new message. That would change what existing integrations see: a back press would suddenly arrive as a failure string that nobody expects and that cannot be told apart from a network error.

I also considered adding a method to IPosCallBack. Hosts implement that interface, so a new abstract method would break every one of them.

A small listener type nested in this class avoids both problems. It is registered through a setter next to setHeaderColor, and stored in a public field beside the other callback fields. It carries the raw MESSAGE value, so the host can decide what a given value means. Nothing happens unless it is set, so current users notice only one change: the crash on a null intent goes away.

In onActivityResult the read becomes null-tolerant. When data is null, the message is taken as 0, the same value a missing extra already yields. A final else branch then hands the value to the listener if one is registered. The branches for 100, 300, 200 and 400 keep their order and behaviour. Value 400 still counts as handled even when callBack is null, because the flow did act on it. Sending it to the listener would muddle the contract, since the listener is meant for "not acted on". The request code check stays at 2000, so results for the host's own activities never reach the listener.

I leave the loader alone in the new branch. The login listener already closed it before calling openWebView, and dismissDialog is harmless anyway because of its isShowing check. So there is nothing to tidy.

Threading needs no extra work. onActivityResult runs on the UI thread because the host calls it from its own Activity callback. The listener is therefore called on the UI thread too, and I say so in its javadoc so that hosts can update views directly.

Worked examples make the change concrete. Take onActivityResult(2000, null). Today it throws a NullPointerException. With the change, a registered listener gets onWebViewClosed(0), and with no listener nothing happens. Take an intent whose MESSAGE is 500. Today nothing happens. With the change, the listener receives 500. Take MESSAGE 200. Today it runs requestProfile, and with the change it still does, and the listener is not called. Take a request code of 1234 with any intent. It is ignored both before and after.

Besides the method body, a few other places need updating. The javadoc of onActivityResult currently claims other values do nothing, which becomes false, so it has to describe the listener. The file's header comment lists what each callback hears and should mention the new optional listener. The interface itself goes at the end of the class, with a short javadoc on what the message parameter holds.

A test should pin down five cases. First, a null intent with request code 2000 reaches the listener with 0. Second, an unknown value such as 500 reaches it unchanged. Third, none of 100, 200, 300 or 400 ever reaches it. Fourth, a null intent without a listener no longer throws. Fifth, a request code other than 2000 never reaches it.

@@ -4,6 +4,8 @@
  * profile or reports success. Requests run through PosApiClient, and their listeners close the
  * optional loader dialog and report to dataCallBack, with a FileHandle or a message from
  * ErrorMessageReader. callBack hears only URL setup failures and the web view's success result.
+ * An optional WebViewClosedListener hears web view results that the flow does not act on, such
+ * as the user backing out of the web view.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -36,6 +38,7 @@
     public String url, accessId;
     public int headerColor;
     public Map headers;
+    public WebViewClosedListener webViewClosedListener;
 
     public GvcPlatform(Activity activity) {
         this.activity = activity;
@@ -57,6 +60,14 @@
 
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Optional; told when the web view returns without a MESSAGE this class acts on, for example
+     * when the user backs out of it. Pass null to stop listening.
+     */
+    public void setWebViewClosedListener(WebViewClosedListener listener) {
+        this.webViewClosedListener = listener;
     }
 
     /**
@@ -79,12 +90,13 @@
 
     /**
      * Handles the web view started by openWebView with request code 2000: MESSAGE 100 or 300 logs
-     * in again, 200 fetches the profile, 400 reports success to callBack, and any other value,
-     * including the default 0 when the extra is absent, does nothing.
+     * in again, 200 fetches the profile and 400 reports success to callBack. Any other value,
+     * including the default 0 when the extra or the whole result intent is absent, goes to the
+     * WebViewClosedListener if one is set and otherwise does nothing.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 2000) {
-            int msg = data.getIntExtra("MESSAGE", 0);
+            int msg = data == null ? 0 : data.getIntExtra("MESSAGE", 0);
             if (msg == 100 || msg == 300) {
                 requestLogin();
             } else if (msg == 200) {
@@ -93,6 +105,8 @@
                 if (callBack != null) {
                     callBack.successCallBack();
                 }
+            } else if (webViewClosedListener != null) {
+                webViewClosedListener.onWebViewClosed(msg);
             }
         }
     }
@@ -220,4 +234,15 @@
         }
 
     }
+
+    /**
+     * Told, on the thread that calls onActivityResult (normally the UI thread), when the
+     * post-login web view finishes with a MESSAGE other than 100, 200, 300 or 400.
+     */
+    public interface WebViewClosedListener {
+        /**
+         * @param message the MESSAGE extra, or 0 when the web view returned no value or no intent
+         */
+        void onWebViewClosed(int message);
+    }
 }
